The MP4 sniffing code is hard to check by eye. It compares atom types against bare decimal numbers, spells the unknown stream length as a sixteen-digit hex mask in four separate conditions, and decides whether a brand word is accepted through a hand-counted loop with a flag and three breaks. A reader has to convert numbers to learn which atom is meant, and a mistyped digit would pass review. Make these tests say what they mean. Which streams are accepted or rejected must not change, and the public brand table and the method signature stay as they are.

The walk makes its decisions by comparing numbers, and the numbers say nothing about themselves. The switch has labels 1836019574, 1836019558 and 1836475768, and a later condition tests typeNumber against 1718909296. These are four-character atom codes packed into ints, but nothing at the point of use says so. To confirm that the right atom widens the window, I have to convert the decimal to bytes by hand, and anyone who reviews a later change has to do the same.

The unknown length has a similar problem. The mask 0xFFFFFFFFFFFFFFFFL appears in the window calculation, the size-zero branch, the past-the-end check and the cap on the widened window. It is simply -1 as a long, yet each condition makes me count F digits to be sure. One digit fewer would still compile, and it would quietly make an unknown length look like a known one.

The brand scan is awkward for a different reason. It is a while loop with a manual index, and inside it a for loop over majorBrands that sets keepOut and breaks. A further check of keepOut then breaks out of the outer loop, because the inner break leaves only the inner one. The question being asked, whether this word is an accepted brand, is spread over all of that and mixed with the rule that skips the second word.

I give the four atom types names and write their values in hex, so that each pair of digits is one ASCII character: 0x66747970 is 1718909296, 0x6d6f6f76 is 1836019574, 0x6d6f6f66 is 1836019558 and 0x6d766578 is 1836475768. They are compile-time int constants, so they remain legal as case labels. The switch keeps its shape and its order, and only the labels read differently.

For the length I use a private LENGTH_UNKNOWN equal to -1L, which has the same 64 bits as the mask. I considered inverting the tests to something like streamSize >= 0, but that would treat every other negative value as unknown too, and this change should not alter that. Keeping the inequality against exactly one value keeps the meaning exact.

The size-zero branch also uses a conditional expression that assigns atomSize to itself when the length is unknown. A plain if says the same thing without the self-assignment. The arithmetic stays as written, because the comment above it explains that sum. With a length of 500, position 0 and bufferPosition 100, both forms give 8 + (500 - 108), which is 400. With a length of -1, both leave atomSize at 0.

The brand question moves into a small private method that returns true as soon as it finds a match. The prefix test goes there as well, since it is part of the same question. With early returns, no flag has to be carried out of a nested loop, and the scan in the walk is left with only the word positions to handle. I leave majorBrands untouched: it is public, other code may read it, and its values have nothing to do with the loop around them.

One detail in the scan needs care. Nothing in that block resets keepOut to false, so it may already be true if an earlier brand-list atom matched. Today a second such atom whose first word does not match still passes, because the check after the inner loop sees the old true value. If I assigned the method's result on every pass without looking at the flag, that second atom could overwrite true with false and reject the stream. The loop condition therefore includes !keepOut.

That condition does two jobs. It stops the scan at the first match, as the breaks do now, and it skips the scan entirely when a match is already known. In the second case the present code reads one word before it breaks, while the new code reads none. The reader has just been reset and filled for this payload, so that unread word probably matters to nobody. The walk moves through the stream by its peeks, and those are unchanged.

Take a 16-byte payload whose first word is 0x33677034. The present code shifts it right by eight, gets 3368816, sets keepOut and breaks. The new code calls the method, finds that the shifted value equals 0x336770, which is the same number, and ends on the next loop test. If the first word is 1 and the third is 1684175153, the last entry of the table, both versions reject the first word, skip the second and accept on the third.

For a payload that holds no accepted word, both loops visit bytesLoaded / 4 words, keepOut stays false, and the return false that follows still applies. An accepted value that sits only in the second word is ignored in both versions, because that position goes to skipBytes and never reaches the comparison. A 14-byte payload still gives three whole words, with the last two bytes left out.

A test should pin down the results rather than the names. I would cover a prefix match, a table match in the third word only, an accepted value in the second word only, and a payload with no match. Two brand-list atoms in a row, the first matching and the second not, is the case most worth having, since a careless rewrite of the scan would break it. A size-zero atom with a known and with an unknown length would cover the rewritten branch.

@@ -12,6 +12,18 @@
   
   private static final int BUFFER_SIZE = 64;
 
+  // Content length of a stream whose length is not known.
+  private static final long LENGTH_UNKNOWN = -1L;
+
+  // Atom types the walk acts on: four ASCII characters read as a big-endian int.
+  private static final int TYPE_FTYP = 0x66747970;
+  private static final int TYPE_MOOV = 0x6d6f6f76;
+  private static final int TYPE_MOOF = 0x6d6f6f66;
+  private static final int TYPE_MVEX = 0x6d766578;
+
+  // Top 24 bits of every brand word that starts with "3gp".
+  private static final int BRAND_PREFIX_3GP = 0x336770;
+
 	/**
 	 * Brand words that count as a match, compared as big-endian ints.
 	 */
@@ -20,6 +32,25 @@
       862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808,
       1297305174, 1684175153};
   
+  /**
+   * Whether a brand word counts as a match: any word with the "3gp" prefix, whatever its last
+   * byte, or one listed in {@link #majorBrands}.
+   */
+  private static boolean isAcceptedBrand(int brand) {
+
+    if (brand >>> 8 == BRAND_PREFIX_3GP) {
+        return true;
+    }
+
+    for (int accepted : majorBrands) {
+        if (accepted == brand) {
+            return true;
+        }
+    }
+
+    return false;
+  }
+
   public static boolean sniff(BufferedStreamReader input, boolean aid) throws IOException, InterruptedException {
 
     long streamSize = input.contentLength;
@@ -27,7 +58,7 @@
 
     // All-ones (-1) is the unknown length; a known length of 1000 gives a 1000-byte window, while
     // an unknown or longer one gives 4096.
-    if (streamSize != 0xFFFFFFFFFFFFFFFFL && streamSize <= 4096L)
+    if (streamSize != LENGTH_UNKNOWN && streamSize <= 4096L)
         bytesLeft = (int) streamSize;
     else
         bytesLeft = 4096;
@@ -62,12 +93,14 @@
             // 100 give 8 + 500 - 108 = 400. With unknown length the size stays 0 and is rejected
             // below.
             long endPosition = input.contentLength;
-            atomSize = (endPosition != 0xFFFFFFFFFFFFFFFFL) ? (8 + (endPosition - (input.getPosition() + bufferPosition + 8))) : atomSize;
+            if (endPosition != LENGTH_UNKNOWN) {
+                atomSize = 8 + (endPosition - (input.getPosition() + bufferPosition + 8));
+            }
 
         }
 
         // An atom past the known end, or smaller than its own header, rejects the stream.
-        if (streamSize != 0xFFFFFFFFFFFFFFFFL && (bufferPosition + atomSize) > streamSize) {
+        if (streamSize != LENGTH_UNKNOWN && (bufferPosition + atomSize) > streamSize) {
 
             return false;
 
@@ -83,20 +116,20 @@
 
         switch (typeNumber) {
 
-            case 1836019574:
+            case TYPE_MOOV:
 
                 // The window grows by this atom's size, capped at the known length.
                 bytesLeft += (int) atomSize;
 
-                if (streamSize != 0xFFFFFFFFFFFFFFFFL && bytesLeft > streamSize) {
+                if (streamSize != LENGTH_UNKNOWN && bytesLeft > streamSize) {
 
                     bytesLeft = (int) streamSize;
 
                 }
                 break;
 
-            case 1836019558:
-            case 1836475768:
+            case TYPE_MOOF:
+            case TYPE_MVEX:
 
                 // Ends the search with the stream marked as fragmented.
                 state = true;
@@ -112,7 +145,7 @@
                     bufferPosition += atomSize;
                     bytesLoaded = (int) atomSize;
 
-                    if (typeNumber == 1718909296) {
+                    if (typeNumber == TYPE_FTYP) {
 
                         if (bytesLoaded < 8){
                             return false;
@@ -123,9 +156,8 @@
                         // Whole 4-byte words only: a 14-byte payload checks words 0 and 2, and its
                         // last 2 bytes are ignored.
                         int keptBytes = bytesLoaded / 4;
-                        int index = 0;
 
-                        while (index < keptBytes) {
+                        for (int index = 0; index < keptBytes && !keepOut; index++) {
 
                             if (index == 1) {
                                 // The second word is not checked.
@@ -133,27 +165,8 @@
 
                             } else {
 
-                                int brandAtom = rdr.readIntBE();
-
-                                // Any word with these top 24 bits matches, whatever its last byte.
-                                if (brandAtom >>> 8 == 3368816) {
-                                    keepOut = true;
-                                    break;
-                                }
-
-                                for (int i : majorBrands) {
-                                    if (i == brandAtom) {
-                                        keepOut = true;
-                                        break;
-                                    }
-                                }
-
-                                if (keepOut) {
-                                    break;
-                                }
+                                keepOut = isAcceptedBrand(rdr.readIntBE());
                             }
-
-                            index++;
                         }
 
                         if (!keepOut) {
